The span drawable is sized exactly to its text, so the fill colour stops right at the glyph edges. An @name chip with a background looks cramped and the text touches the border. The builder should accept an optional horizontal and vertical padding. The padding should widen the filled area and move the text inward. Existing callers that set no padding should get exactly the same drawable as today.

Today the constructor sets the intrinsic size straight from the text. The width is the ceiling of `measureText(text)` and the height is `descent - ascent`. It then sets bounds of exactly that size. `draw` fills the whole bounds with the shape paint and places the text at `r.left`, with the baseline at `r.top - metrics.ascent`. The text therefore starts at the left edge and its ascent touches the top edge. There is no margin between the text and the edge of the fill. With `Color.TRANSPARENT` as the default fill this does not show. As soon as a caller passes a real colour to `buildRect`, the block looks like a highlighter stroke rather than a chip. The builder has no way to ask for space around the text.

The natural place for this is the Builder, next to `fontSize` and `textColor`. I'll add a `padding(int horizontal, int vertical)` method. The horizontal amount applies to both left and right, and the vertical amount to both top and bottom. Four separate sides would be more than a one-line span needs. A single value for all sides is too coarse, because text lines are usually wider than tall and want more side padding. The values are pixels, like `fontSize`, so they stay consistent with the existing comment that nothing is scaled by density. I clamp negative values to zero with `Math.max`. Negative padding would shrink the bounds below the text and clip it, which is never what a caller means.

The drawable needs the two amounts at draw time, so they become final fields set from the builder in the constructor. The size calculation adds twice each amount. In `draw`, the text's x moves right by the horizontal padding and its baseline moves down by the vertical padding. The text then sits inside the padded box rather than at its corner. The comments next to the width, height and baseline calculations describe the unpadded case, so I'll reword them to account for the padding.

Both new builder fields default to 0. With zero padding every expression reduces to the current one, so a builder chain that only calls `fontSize` and `textColor` gets the same width, height and text position as now. The existing use in the note text builder helper is such a chain. An empty or null text still gives a zero-width text area. With padding, that drawable becomes a small empty box twice the horizontal padding wide instead of zero width, which is reasonable for a configured chip.

As an example, take an ascent of -30, a descent of 8 and a measured advance of 52.3. Today this gives width 53 and height 38, with the text drawn at x 0 and the baseline at 30. With `padding(4, 2)` the width becomes 61 and the height 42, and the text is drawn at x 4 with the baseline at 32. A test should pin down both cases. It should check that no padding yields the old intrinsic size, that padding adds exactly twice each amount, and that a negative argument behaves like zero.

@@ -20,10 +20,14 @@
 public class TextDrawable extends ShapeDrawable {
     private final Paint textPaint;
     private final String text;
+    private final int paddingHorizontal;
+    private final int paddingVertical;
 
     private TextDrawable(Builder builder) {
         super(new RectShape());
         this.text = builder.text;
+        this.paddingHorizontal = builder.paddingHorizontal;
+        this.paddingVertical = builder.paddingVertical;
         getPaint().setColor(builder.color);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(builder.textColor);
@@ -33,11 +37,12 @@
         Rect bounds = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), bounds);
         Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
-        // The width is the text's advance rounded up, so the last glyph is not clipped.
-        int width = (int) Math.ceil(textPaint.measureText(text));
+        // The width is the text's advance rounded up, so the last glyph is not clipped, plus the
+        // horizontal padding on both sides.
+        int width = (int) Math.ceil(textPaint.measureText(text)) + 2 * paddingHorizontal;
         // The height spans ascent to descent: an ascent of -30 and a descent of 8 give 38, the
-        // space one line needs.
-        int height = metrics.descent - metrics.ascent;
+        // space one line needs, plus the vertical padding above and below.
+        int height = metrics.descent - metrics.ascent + 2 * paddingVertical;
         setIntrinsicWidth(width);
         setIntrinsicHeight(height);
         // Setting bounds here makes the drawable usable at once, without a separate setBounds
@@ -51,9 +56,10 @@
         Rect r = getBounds();
         Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
         // Subtracting the negative ascent puts the baseline that far below the top, so the text
-        // sits flush with the top edge. With an ascent of -30 and a top of 0, the baseline is at
-        // 30.
-        canvas.drawText(text, r.left, r.top - metrics.ascent, textPaint);
+        // sits flush with the top edge once the padding is skipped. With an ascent of -30, a top
+        // of 0 and no padding, the baseline is at 30.
+        canvas.drawText(text, r.left + paddingHorizontal, r.top + paddingVertical - metrics.ascent,
+                textPaint);
     }
 
     public static Builder builder() {
@@ -65,6 +71,8 @@
         private int color = Color.TRANSPARENT;
         private int textColor = Color.BLACK;
         private int fontSize = 14;
+        private int paddingHorizontal = 0;
+        private int paddingVertical = 0;
 
         /**
          * beginConfig and endConfig return the same builder and change nothing; they only frame
@@ -84,6 +92,16 @@
             return this;
         }
 
+        /**
+         * Space in pixels between the text and the edges of the fill: horizontal on the left and
+         * right, vertical on the top and bottom. Negative values count as 0.
+         */
+        public Builder padding(int horizontal, int vertical) {
+            this.paddingHorizontal = Math.max(0, horizontal);
+            this.paddingVertical = Math.max(0, vertical);
+            return this;
+        }
+
         public Builder endConfig() {
             return this;
         }
